The order-estimate receiver is awkward to use and fails in one of the cases its own header promises to cover. Anyone sending the broadcast has to repeat the raw extra-key strings and pick the right putExtra overloads by hand. The per-type wording sits inline in onReceive. The deep link is built by dereferencing App.getInstance() before the "no App instance" check runs, so when no instance exists the broadcast ends in a swallowed exception and no notification. Senders need one supported way to build the broadcast, and the notification should appear whenever the header says it should.

Today onReceive reads two extras under the literal keys "OrderEstimateNotificationReceiver_OrderID" and "OrderEstimateNotificationReceiver_OrderTypeID". Both default to -1, and the method returns early if either is negative. It then builds a message: an English default first, overwritten by a three-part resource concatenation for type 2 (delivery) or type 1 (pickup). Next it computes a deep link with a ternary that calls App.getInstance().account three times and getRestaurant() twice. It creates a local PushNotification and shows it if App.getInstance() is null or the app is not in the foreground.

The structural problem is that the receiver owns its intent contract but does not publish it. The keys exist only as string literals inside onReceive. Every sender, including the push test that broadcasts to this receiver, has to know those strings and match the types exactly: a long for the id and an int for the type. If the id were put as an int, getLongExtra would fall back to -1 and the broadcast would be dropped as "failed to obtain necessary data". Nothing would warn the sender.

The behavioural problem is in the deep link ternary. Its first operand is App.getInstance().account, so a null App throws a NullPointerException there. The catch prints the stack trace and nothing is shown. The later condition, App.getInstance() == null || !LifecycleBaseActivity.isInForeground(), says a missing App instance is exactly a case where the notification should be shown. The header comment says the same, so that branch can never be reached with a null App. Take id 42 and type 1 with no App instance: today the result is a printed stack trace and silence. After the change, the deep link falls back to DeepLink.ordersPath(42). The message is pickup part 1, then 42, then pickup part 2, and the notification is shown because the null-App branch is true.

I plan to publish the two keys as public constants holding the same string values, so intents already in flight or built by hand keep working. I will add a static factory that takes a context, the order id as a long and the type id as an int, and returns an explicit intent targeting this receiver with both extras set. Tying the parameter types to the factory removes the int-versus-long trap for callers. The existing test construction, new Intent(App.getInstance(), OrderEstimateNotificationReceiver.class) with extras, still compiles and behaves as before, because the keys are unchanged.

The message and deep link move into small private static helpers. The message helper switches on named constants for pickup (1) and delivery (2), and its default returns the same English "Tap here to provide time estimate for Order #%d" text under Locale.US. Unknown types such as 3 keep exactly today's wording, for example "Tap here to provide time estimate for Order #42". I am keeping the two-part resource concatenation rather than switching to a single formatted resource, because only the existing string resources are available and they are split around the number.

The deep-link helper reads App.getInstance() once into a local and checks it for null before touching account and getRestaurant(). With an App whose account has a restaurant, it still produces ordersPathWithBid(orderID, businessEntityID). In every other case, including no App at all, it produces ordersPath(orderID). I considered having onReceive bail out early when App is null. That would contradict the foreground condition and the header, which both treat a missing instance as a reason to show. Falling back to the plain orders path is the behaviour those lines already intend.

The foreground check, the analytics identifier "OrderEstimateNotification", the title from R.string.app_name and the catch-all exception handling all stay as they are. The early return for a negative id or type stays, now reading the constants. The inline comment that explained the per-type wording moves with the logic into the message helper, so it still describes the code beside it. The file header still reads correctly, since it already describes the null-App case as showing the notification.

Edge cases: an id of 0 with type 0 passes the guard, because only negative values are rejected, and gets the English default, as today. A sender using the factory can no longer omit an extra by accident, but hand-built intents without extras still hit the -1 defaults and the log line. Foreground behaviour with a live App is unchanged.

A test should pin down a few things. A broadcast built through the factory for id 42 and type 2 posts a notification whose text is the delivery parts around 42. Type 1 yields the pickup wording. Type 5 yields the English default. The keys read back from a factory-built intent equal the legacy literal strings, which guards compatibility for senders that still build the intent by hand.

@@ -28,11 +28,25 @@
 public class OrderEstimateNotificationReceiver extends BroadcastReceiver {
   private static final String TAG = OrderEstimateNotificationReceiver.class.getSimpleName();
   
+  public static final String EXTRA_ORDER_ID = "OrderEstimateNotificationReceiver_OrderID";
+  public static final String EXTRA_ORDER_TYPE_ID = "OrderEstimateNotificationReceiver_OrderTypeID";
+  
+  private static final int ORDER_TYPE_PICKUP = 1;
+  private static final int ORDER_TYPE_DELIVERY = 2;
+  
+  // Builds the broadcast this receiver expects, with the id as a long and the type as an int.
+  public static Intent createIntent(Context context, long orderID, int orderTypeID) {
+    Intent intent = new Intent(context, OrderEstimateNotificationReceiver.class);
+    intent.putExtra(EXTRA_ORDER_ID, orderID);
+    intent.putExtra(EXTRA_ORDER_TYPE_ID, orderTypeID);
+    return intent;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
-      long orderID = intent.getLongExtra("OrderEstimateNotificationReceiver_OrderID", -1);
-      int orderTypeID = intent.getIntExtra("OrderEstimateNotificationReceiver_OrderTypeID", -1);
+      long orderID = intent.getLongExtra(EXTRA_ORDER_ID, -1);
+      int orderTypeID = intent.getIntExtra(EXTRA_ORDER_TYPE_ID, -1);
       
       // Both extras default to -1, so a missing id or type ends here without a notification.
       if (orderID < 0 || orderTypeID < 0) {
@@ -40,21 +54,10 @@
         return;
       }
       
-      String message = String.format(Locale.US, "Tap here to provide time estimate for Order #%d", orderID);
-      // Type 2 uses the delivery wording, type 1 the pickup wording, and any other type keeps the
-      // English default; for example id 42 with type 1 gives pickup part 1, then 42, then pickup
-      // part 2, with Locale.US keeping the digits ASCII.
-      if (orderTypeID == 2) {
-        message = String.format(Locale.US, "%s%d%s", StringUtils.getStringResource(context, R.string.tap_here_to_provide_delivery_estimate_part_1), orderID, StringUtils.getStringResource(context, R.string.tap_here_to_provide_delivery_estimate_part_2));
-      }
-      else if (orderTypeID == 1) {
-        message = String.format(Locale.US, "%s%d%s", StringUtils.getStringResource(context, R.string.tap_here_to_provide_pickup_estimate_part_1), orderID, StringUtils.getStringResource(context, R.string.tap_here_to_provide_pickup_estimate_part_2));
-      }
+      String message = buildMessage(context, orderID, orderTypeID);
       
       // Provide order details deep link
-      String deepLink = App.getInstance().account != null && App.getInstance().account.getRestaurant() != null
-          ? DeepLink.ordersPathWithBid(orderID, App.getInstance().account.getRestaurant().getBusinessEntityID())
-          : DeepLink.ordersPath(orderID);
+      String deepLink = buildDeepLink(orderID);
       
       PushNotification pushNotification = PushNotification.createLocal(
           StringUtils.getStringResource(context, R.string.app_name)
@@ -71,4 +74,28 @@
       e.printStackTrace();
     }
   }
+  
+  // Type 2 uses the delivery wording, type 1 the pickup wording, and any other type keeps the
+  // English default; for example id 42 with type 1 gives pickup part 1, then 42, then pickup
+  // part 2, with Locale.US keeping the digits ASCII.
+  private static String buildMessage(Context context, long orderID, int orderTypeID) {
+    switch (orderTypeID) {
+      case ORDER_TYPE_DELIVERY:
+        return String.format(Locale.US, "%s%d%s", StringUtils.getStringResource(context, R.string.tap_here_to_provide_delivery_estimate_part_1), orderID, StringUtils.getStringResource(context, R.string.tap_here_to_provide_delivery_estimate_part_2));
+      case ORDER_TYPE_PICKUP:
+        return String.format(Locale.US, "%s%d%s", StringUtils.getStringResource(context, R.string.tap_here_to_provide_pickup_estimate_part_1), orderID, StringUtils.getStringResource(context, R.string.tap_here_to_provide_pickup_estimate_part_2));
+      default:
+        return String.format(Locale.US, "Tap here to provide time estimate for Order #%d", orderID);
+    }
+  }
+  
+  // Includes the business id only when an App with a loaded restaurant account exists; otherwise
+  // falls back to the plain orders path so the notification can still be shown without an App.
+  private static String buildDeepLink(long orderID) {
+    App app = App.getInstance();
+    if (app != null && app.account != null && app.account.getRestaurant() != null) {
+      return DeepLink.ordersPathWithBid(orderID, app.account.getRestaurant().getBusinessEntityID());
+    }
+    return DeepLink.ordersPath(orderID);
+  }
 }
